When the surface is asked to redraw asynchronously and a renderer is attached, the system's completion callback only runs once the renderer gets round to it. If the surface is destroyed first, or the renderer is later cleared, that callback may never run. The system can then wait on a redraw that will not come. If the renderer does run it after the surface is already gone, a late call can still arrive.

Every async redraw request should be completed exactly once. Requests still waiting when the surface is destroyed, or when a later request finds no renderer attached, should be completed at that point rather than left hanging.

Today surfaceRedrawNeededAsync reads the renderer field. If it is null, it runs drawingFinished at once. Otherwise it passes drawingFinished to renderer.a inside a new x93 and returns. Nothing in the adapter remembers that a request is outstanding. Its completion depends entirely on the renderer acting on the x93 later. surfaceDestroyed only forwards to surfaceListener when one is set, so destroying the surface has no effect on redraws that are still in flight.

The renderer field is deliberately not final and is read again on every call, so it can be cleared or swapped after construction. That is the gap. A request handed to a renderer that is then cleared, or one still pending when the surface is torn down, has no path to completion through this class. The system hands out drawingFinished on the understanding that it will eventually run. A callback stranded inside an abandoned renderer breaks that understanding.

I want the adapter to own the completion instead of leaving it wholly to the renderer. Each drawingFinished gets wrapped in a small private Runnable that runs the real callback at most once. It also removes itself from a list of outstanding requests kept by the adapter. The x93 receives this wrapper instead of the raw callback. x93's constructor probably accepts any Runnable, since it is given drawingFinished today, but that still has to be checked. If the renderer acts on the wrapper, the callback runs and the entry leaves the list. If the adapter gives up on the request first, it runs the same wrapper. A late call from the renderer then finds the flag set and does nothing. That once-only guarantee is what makes the early completion safe.

The adapter gives up on outstanding requests in two places. The first is surfaceDestroyed, before the event is forwarded: no frame can reach a surface that is going away, so there is nothing left to wait for. The second is surfaceRedrawNeededAsync when it finds renderer null. Requests that went to an earlier renderer cannot be served by a renderer that is no longer there, so they are finished just before the new request's own drawingFinished runs. That keeps the order in which the system asked for them. I considered adding a setter for the renderer that flushes on change. That would give callers a second way to change the renderer next to the existing public field, and writes straight to the field would still skip the flush. So I keep the detection inside the callbacks the system already drives.

The list is guarded by synchronizing on itself. Surface callbacks normally arrive on the main thread, but the renderer may well invoke the x93 from another thread. The wrapper checks and sets its flag and removes itself under that lock, then runs drawingFinished outside it. The flush helper copies the list under the lock and runs each wrapper afterwards. No foreign callback runs while the lock is held, and a wrapper removing itself during the flush cannot disturb the iteration. It iterates the copy, not the live list.

Take a first example. A request arrives while a renderer is attached, the renderer never acts on it, and the surface is destroyed. Under the present lines drawingFinished never runs. Under the new lines it runs once, from surfaceDestroyed. If the renderer later does run the x93's work, the wrapper returns without calling it a second time.

Take a second example. Request A is handed to a renderer, then the renderer field is set to null, then request B arrives. Under the present lines B's callback runs at once and A's is lost. Under the new lines A's callback runs, then B's, and both entries are gone from the list.

The behaviour that stays the same is the null-renderer path for a fresh request: its callback still runs immediately. The listener forwarding in created, changed and destroyed also stays as it was. The synchronous surfaceRedrawNeeded stays empty. The only change callers could notice is that a pending callback may now run earlier, when the surface is destroyed or the renderer is found cleared, and never twice. The comments in the async method and the class description speak of completion happening only when the renderer acts. They have to say that it also happens on destruction or when a cleared renderer is noticed. The change needs an import of java.util.ArrayList.

A test should pin down four things. drawingFinished runs exactly once when the renderer invokes the wrapper and the surface is destroyed afterwards. It runs exactly once when the surface is destroyed and the renderer invokes the wrapper afterwards. A pending request is completed before a new request that finds renderer null. Destroying the surface with no outstanding requests runs nothing and still forwards to the listener.

@@ -2,12 +2,16 @@
  * Bridges SurfaceHolder callbacks to an optional listener and routes asynchronous redraw requests
  * through a Flutter renderer. Created, changed and destroyed events go to surfaceListener when it
  * is not null. surfaceRedrawNeededAsync passes drawingFinished to the renderer inside an x93, or
- * runs it at once when renderer is null; the synchronous redraw callback does nothing.
+ * runs it at once when renderer is null; the synchronous redraw callback does nothing. Each
+ * drawingFinished runs at most once: requests still pending when the surface is destroyed, or
+ * when a later request finds renderer null, are finished at that point.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import io.flutter.embedding.engine.renderer.e;
 
@@ -15,6 +19,7 @@
     public final jz0 frameHandler;
     public final y93 redrawHandler;
     public final l01 surfaceListener;
+    private final ArrayList<PendingRedraw> pendingRedraws = new ArrayList<>();
 
     @Override
     public final void surfaceRedrawNeeded(SurfaceHolder holder) {
@@ -63,6 +68,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // No frame can reach a destroyed surface, so release every redraw still waiting on one.
+        finishPendingRedraws();
         l01 listener = this.surfaceListener;
         if (listener != null) {
             listener.surfaceDestroyed(holder);
@@ -72,13 +79,52 @@
     @Override
     public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
         e renderer = this.renderer;
-        // With no renderer the request is dropped and drawingFinished is run at once.
+        // With no renderer the request is dropped and drawingFinished is run at once. Requests
+        // handed to an earlier renderer that has since been cleared are finished first.
         if (renderer == null) {
+            finishPendingRedraws();
             drawingFinished.run();
             return;
         }
-        // drawingFinished is handed on inside the x93 and is not run here, so the redraw completes
-        // only when the renderer acts on it.
-        renderer.a(new x93(this, drawingFinished));
+        PendingRedraw pending = new PendingRedraw(drawingFinished);
+        synchronized (pendingRedraws) {
+            pendingRedraws.add(pending);
+        }
+        // The once-only wrapper is handed on inside the x93 and is not run here, so the redraw
+        // completes when the renderer acts on it or when the surface is destroyed, whichever
+        // comes first.
+        renderer.a(new x93(this, pending));
+    }
+
+    private void finishPendingRedraws() {
+        ArrayList<PendingRedraw> pending;
+        synchronized (pendingRedraws) {
+            pending = new ArrayList<>(pendingRedraws);
+        }
+        for (PendingRedraw redraw : pending) {
+            redraw.run();
+        }
+    }
+
+    /** Runs drawingFinished at most once, whether the renderer or this adapter gets there first. */
+    private final class PendingRedraw implements Runnable {
+        private final Runnable drawingFinished;
+        private boolean finished;
+
+        PendingRedraw(Runnable drawingFinished) {
+            this.drawingFinished = drawingFinished;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRedraws) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingRedraws.remove(this);
+            }
+            drawingFinished.run();
+        }
     }
 }
